Preview image listeners can today ask for exactly one image or for every image, with nothing in between. A caller that wants only the first few previews has to register permanently, count deliveries itself and deregister at the right moment. Let a caller say how many images a listener should receive, and have it dropped once that number is reached. Existing one-time and persistent listeners must behave as before.

Every image from the loader goes first to the one-time listeners, whose set is then emptied, and after that to the persistent listeners. Those are the only two lifetimes on offer. A caller that wants three previews, say to fill a short strip, has to join the persistent set and keep its own counter. The obvious next step, leaving videoPreviewChangeEventListenerSet from inside onEvent, is risky: that set is walked directly with forEach, so removing an entry in the middle of the walk can fail with a concurrent modification. The counting belongs here, where delivery happens.

I add a public mutable map from listener to the number of images it is still owed, next to the existing public sets. A caller registers by putting an entry and cancels by removing it, much as it would with the sets. Wrapping a listener in a counting object inside the persistent set would also work, but the caller could then no longer remove its own listener by reference, and the wrapper would have to leave the set during iteration. Turning the one-time set into a map with a count of one would break any code that adds to that set directly, so it stays as it is.

Counted listeners are served between the other two groups, which keeps one-time listeners ahead of persistent ones. I walk a copy of the keys and look up the current count for each. A listener may therefore change the map from its own callback, and one that an earlier callback has cancelled is skipped instead of being notified or put back. The count is lowered before onEvent is called, so a listener that registers itself again with a new number during its last delivery keeps that new number. A listener added to the map during that walk starts with the next image.

Take a listener that wants two images while the loader delivers three. Under the present lines it gets one from the one-time set or all three from the persistent set. With an entry of 2, the first image lowers the count to 1 and is delivered, the second removes the entry and is delivered, and the third does not reach it. An entry of 0 or below is dropped at the next image without a call, which seems the most literal reading of being owed nothing. A listener that is both counted and persistent is called once for each registration.

PlayerImpl builds this feature from the config alone, and that construction stays valid because the constructor is untouched. The opening comment describes the delivery order, so it has to mention the new group. Tests should pin down the two-of-three case, the order across the three groups, a zero count, cancelling another counted listener from a callback, and registering again during the last delivery.

@@ -2,8 +2,9 @@
  * Feature that, when the player config asks to preload preview assets, creates a trickplay feature
  * and installs its own image-loader listener on it. Every image the loader delivers is wrapped in
  * a fresh preview-change event and passed first to the one-time listener set, then to the
- * persistent listener set. The one-time listeners get exactly one image before their set is
- * emptied.
+ * limited listeners, then to the persistent listener set. The one-time listeners get exactly one
+ * image before their set is emptied. Each limited listener gets the number of images it was
+ * registered with and is then dropped.
  */
 package com.amazon.video.sdk.player.videopreviewasset
 
@@ -19,6 +20,13 @@
         mutableSetOf<VideoPreviewAssetEventListener<VideoPreviewAssetEvent.VideoPreviewChange>>()
     val videoPreviewChangeOneTimeEventListenerSet =
         mutableSetOf<VideoPreviewAssetEventListener<VideoPreviewAssetEvent.VideoPreviewChange>>()
+    /**
+     * Listeners that want a fixed number of images, mapped to how many they are still owed. The
+     * count goes down with each image and the entry is removed when it is used up. An entry of
+     * zero or less is removed at the next image without being notified.
+     */
+    val videoPreviewChangeLimitedEventListenerMap =
+        mutableMapOf<VideoPreviewAssetEventListener<VideoPreviewAssetEvent.VideoPreviewChange>, Int>()
     /**
      * Assigned only when preloading is enabled, so reading it while isEnabled is false throws
      * because the lateinit property was never set.
@@ -39,6 +47,26 @@
             // Emptying the set after the loop, rather than removing inside forEach, avoids
             // changing the set while it is being iterated.
             videoPreviewChangeOneTimeEventListenerSet.removeAll(videoPreviewChangeOneTimeEventListenerSet) // clean the set
+            // Iterating over a copy of the keys lets listeners change the map from their callback
+            videoPreviewChangeLimitedEventListenerMap.keys.toList().forEach { videoPreviewAssetEventListener ->
+                val remainingImages =
+                    videoPreviewChangeLimitedEventListenerMap[videoPreviewAssetEventListener] ?: return@forEach
+                // Counting down before notifying keeps a new count set by the listener itself
+                if (remainingImages > 1) {
+                    videoPreviewChangeLimitedEventListenerMap[videoPreviewAssetEventListener] = remainingImages - 1
+                } else {
+                    videoPreviewChangeLimitedEventListenerMap.remove(videoPreviewAssetEventListener)
+                }
+                if (remainingImages > 0) {
+                    videoPreviewAssetEventListener.onEvent(
+                        VideoPreviewAssetEvent.VideoPreviewChange(
+                            VideoPreviewAssetData(
+                                image
+                            )
+                        )
+                    )
+                }
+            }
             videoPreviewChangeEventListenerSet.forEach { videoPreviewAssetEventListener ->
                 videoPreviewAssetEventListener.onEvent(
                     VideoPreviewAssetEvent.VideoPreviewChange(
